The intro screen only hands over to the main screen reliably when nothing disturbs it. If another window briefly covers it, playback is stopped and nothing moves on when the user comes back, short of tapping skip. If the video cannot be played, the user gets the player's own error popup first. Skip tapped twice, or at the moment the video ends, can open the main screen twice.

The intro should always lead to exactly one main screen, without an error popup. A video that ends or fails while the screen is covered should wait for the user's return. Once the screen is closing, nothing more should open.

The screen's job is small: play a clip, then start KSAMainActivity with the extras it was given. The class comment lists three ways out: the video completes, skip is tapped, or the activity restarts while the video is not playing. I know that the splash activity builds an intent for this screen, so on that route it stands between app start and the main screen, and any situation without a way out is felt at launch.

The clearest gap is in onPause. It calls stopPlayback when the video is playing, and the class comment promises that returning afterwards goes straight to the main screen. That promise rests on restart. Android only calls onRestart after the activity has been fully stopped. When a dialog-style activity from the system or another app covers part of the screen, the activity is paused and later resumed, with no stop in between. Playback is gone by then, completion never fires, and the user is left on a dead picture.

Take a permission-style window that appears three seconds into the clip. Today isPlaying is true, so stopPlayback runs; the window goes away, the activity resumes, and nothing happens until skip is tapped. With the new lines onPause also sets introOver to true, and onResume sees it and calls navigateToMain. On the first launch introOver is still false, so the first onResume only marks the screen as being in the foreground and the video plays as usual.

I considered resuming the clip instead of moving on. stopPlayback releases the player, so that would mean remembering a position, setting the source again and seeking. It would also contradict the class comment, which already says that coming back after leaving leads to the main screen. Moving on in both cases is the smaller change and makes the stated behaviour true for a mere cover as well.

The second gap is failure. Only a completion listener is set in the place where playback callbacks are wired. Without an error listener that returns true, VideoView puts up its own message dialog and calls the completion listener only after the user dismisses it. For a decorative intro that is a needless obstacle. An error listener that returns true suppresses the dialog, and the screen can move on by itself. Suppose the player reports what=1 and extra=0: today the popup appears; with the change a warning carries both numbers into the log and the main screen opens. The log line matters because the popup was the only visible sign of the failure.

The third gap is in navigateToMain, which starts the main activity without any check. finish() does not tear the activity down at once, so a second tap already in the queue, or a completion callback arriving just after a tap, runs the method again. Two quick taps today give two startActivity calls and probably two main screens on the back stack, unless the manifest's launch mode prevents it. Now the first call reaches finish(), the second finds isFinishing() true and returns, and only one startActivity is made.

I prefer isFinishing() to a boolean of my own. It is already true after the first pass, because navigateToMain itself ends in finish(). It also covers the case where the user presses Back and the video completes before the pause arrives; opening the main screen at that point would override the user's choice. And if startActivity throws, finish() is never reached, so a later attempt is still allowed, whereas a flag set too early would block it.

There is a timing case between the first two gaps. onPause only stops a video that is actually playing. If the cover appears while the clip is still being prepared, isPlaying is false, playback is left alone, and it may start, end or fail behind the other window. Navigating straight from the callback would then throw the main screen over whatever the user is doing. So both callbacks go through leaveIntro, which records that the intro is over and navigates only if the screen is in the foreground. Otherwise onResume picks it up.

In that case onPause leaves introOver false, which is deliberate: if the clip is still running when the cover goes away, the user simply keeps watching. Skip has no need of leaveIntro, since a tap means the user is present. Restart can also keep its own path; if it navigates and onResume still runs afterwards with introOver set, the isFinishing() check turns the second request into nothing.

In onPause I set introOver before the try, not after stopPlayback. If stopPlayback throws, the catch only prints the trace, and the user should still get onward on return. The class comment needs to follow too, because it enumerates the ways out and would otherwise leave out failure and resume.

A test should pin down four things: pausing during playback and resuming without a stop starts the main activity once; an error callback in the foreground returns true and starts it; a completion or error delivered while paused starts nothing until resume; and two calls in a row, or a completion after finish(), start it no more than once. The extras should be checked in the resume case as well, since that path is new, though it goes through the same method as the others.

@@ -1,8 +1,10 @@
 /*
- * Plays the bundled intro video, then opens KSAMainActivity and passes along every extra of the
- * intent that started this activity. Navigation happens when the video completes, when skip is
- * tapped, or on restart while the video is not playing; each path finishes this activity. onPause
- * stops playback, so returning after leaving goes straight to the main screen.
+ * Plays the bundled intro video, then opens KSAMainActivity once and passes along every extra of
+ * the intent that started this activity. Navigation happens when the video completes or fails to
+ * play, when skip is tapped, on restart while the video is not playing, or on resume once playback
+ * is over; each path finishes this activity. onPause stops playback, so returning after leaving, or
+ * after another window has merely covered this one, goes straight to the main screen. A video that
+ * completes or fails while this activity is paused waits for the user to return.
  */
 package com.evbetra.view.activity;
 
@@ -23,6 +25,12 @@
 
 
     VideoView videoView = null;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // True once the video has completed, failed or been stopped by onPause.
+    private boolean introOver = false;
 
 
     @Override
@@ -52,13 +60,36 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                navigateToMain();
+                leaveIntro();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("KSCIntroVideoActivity", "Intro video failed: what=" + what + ", extra=" + extra);
+                leaveIntro();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
             }
         });
 
     }
 
+    // Called when playback has ended by itself. While another window covers this activity, the main
+    // screen is not pushed in front of it; onResume navigates instead.
+    private void leaveIntro() {
+        introOver = true;
+        if (inForeground) {
+            navigateToMain();
+        }
+    }
+
     private void navigateToMain() {
+        // A second tap on skip, or a callback that arrives late, must not open another main screen.
+        if (isFinishing()) {
+            return;
+        }
         final Intent launchIntent1 = new Intent(this, KSAMainActivity.class);
         if (launchIntent != null) {
             // putExtras(Intent) copies all extras of the launching intent; with none, nothing is
@@ -70,11 +101,25 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A window that only covers this activity pauses it without stopping it, so onRestart is
+        // not called on return and the ended video has to be noticed here.
+        if (introOver) {
+            navigateToMain();
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if(videoView != null && videoView.isPlaying()){
+            // Set first, so that the user gets onward even if stopping fails.
+            introOver = true;
             try{
                 videoView.stopPlayback();
             }catch (Exception e){
